The two places where native results go back to the web page, the payment result and the login result, each spell out the same JavaScript invocation along with a callback that does nothing. The actual difference, function name and argument, is buried in boilerplate. Sending a result to the page should be written once, with the page receiving exactly the same calls as today.

Two methods send a native result to the page. `payCall` builds a `javascript:payCall(...)` string from `resultIndex`, and the `LoginSuccessEvent` handler builds `javascript:loginCall('...')` from the stored `userId`. Both hand the string to `webView.evaluateJavascript` with an anonymous `ValueCallback<String>` whose `onReceiveValue` body is empty. So each carries about half a dozen lines that express only "ignore the return value", and the string assembly around the function name and parentheses is written out twice. Anyone adding a third result would most likely copy one of them.

I want one private method, `callPage`, that takes the page function's name and its argument, builds the script and evaluates it. `payCall` and the login handler then state just what differs between them. The platform allows a null callback in `evaluateJavascript` when nobody wants the result, so the empty anonymous class has no job left, and the `ValueCallback` import goes with it. Keeping the empty callback inside the shared method would also work, but it would preserve an object that exists only to do nothing. Switching to `loadUrl` would drop the callback too, yet it is a different way of running script in the page, and I see no reason to take that on in a tidy-up.

The one point that needs care is quoting. The payment result reaches the page as a number, while the user id is wrapped in single quotes so that the page gets a string. If the shared method quoted everything, the page would start receiving the payment result as a string, and a strict comparison there would probably fail. So the argument is passed as JavaScript source and the login handler supplies its own quotes. Both values come from an int and a long, so apart from the login handler's quotes, digits and perhaps a minus sign are all that ever lands between the parentheses. I say in the method's comment that the argument is source text, because a later caller with free text would have to quote it properly.

Concretely, `payCall(1)` evaluates `javascript:payCall(1)` today and produces the same string through `callPage`. With a stored `userId` of 42, the login handler evaluates `javascript:loginCall('42')` before and after. A stored -1 still gives `javascript:loginCall('-1')`; I am not altering how that case is reported. The `javascript:` prefix stays as well, since the scripts already run with it.

`payCall` keeps its public signature, and the subclasses for the cart and the mall only supply `visitUrl`, so they need no adjustment. `callPage` is private and has no `@JavascriptInterface` annotation, so the page gains nothing new to call. A test worth having would replace the web view with a mock and pin the two exact script strings, especially the unquoted number against the quoted id.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -176,15 +175,16 @@
 
 
     public void payCall(int resultIndex) {
-        // Passes the result number into the page's payCall function; the returned value is
-        // ignored.
-        webView.evaluateJavascript("javascript:payCall(" + resultIndex + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
-
+        // The page's payCall function receives the result as a number, so it is not quoted.
+        callPage("payCall", String.valueOf(resultIndex));
+    }
+
+    /**
+     * Calls a function of the loaded page with one argument and ignores the returned value. The
+     * argument is JavaScript source, so a caller that wants to pass a string adds the quotes.
+     */
+    private void callPage(String function, String argument) {
+        webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", null);
     }
 
     @JavascriptInterface
@@ -265,13 +265,7 @@
     public void onEvent(LoginSuccessEvent event) {
         Log.e("userId:11111111111111", "Localhost:" + MySPreferences.getLong("userId"));
         // The user id is wrapped in quotes so the page's loginCall receives it as a string.
-        webView.evaluateJavascript("javascript:loginCall('" + MySPreferences.getLong("userId") + "')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
-
+        callPage("loginCall", "'" + MySPreferences.getLong("userId") + "'");
     }
 
     @Override
